Any change to the especially-members list, even dropping one person, redraws every row, so the whole list flashes instead of the one row moving. The empty placeholder is also switched as a side effect of asking the adapter for its count. Update only the rows that really differ, with the usual row animations, including when a caller alters the list it got from the adapter and hands it back. Set the placeholder when the adapter is created and whenever the list changes. Taps and long presses must report the member currently at that row, or nothing if it has none.

Both ways of changing the list end in notifyDataSetChanged. setMembers stores the list it is given and declares everything invalid; removeMember takes out one element and does the same. That call tells the RecyclerView nothing about what happened, so it binds every visible row again and cannot animate the one that left. For a screen whose main actions are adding and removing a person, that is the wrong amount of work and a poor effect.

The second awkwardness is getItemCount. It looks like a query but sets the visibility of emptyView each time it runs. The activity that owns this adapter compares getItemCount() with 50, so even that plain check touches a view. The placeholder depends only on whether there are members, so it belongs with the code that changes the members, and the count should simply be a count.

For removal alone I could find the index and call notifyItemRemoved. That leaves setMembers untouched, and setMembers is how additions arrive, so half the problem would stay. DiffUtil handles both through one path: compare the rows before with the rows after and dispatch the result. It sits in the support RecyclerView library this adapter already extends, though the version the project builds against still has to be checked, since DiffUtil only arrived in 24.2.0.

The trap is which two lists to compare. getMembers returns the adapter's own list when it is not empty, and the activity takes that list and later passes a list of the same name back to setMembers, probably after altering it in place. If I compared the old members field with the argument, both could be one object and the comparison would find nothing to do. So the adapter needs its own record of what it last told the RecyclerView, independent of the list callers hold. That is the rows field, rebuilt by refreshRows.

A copy of the references is still not enough. If somebody renames a MemberVo in place and hands the list back, the old copy and the new one point to the same object and both read the new name. Today's full redraw shows the rename, so losing it would be a regression. Each Row therefore keeps the uid and name as they were when the row was built. These are the two values that binding passes to the avatar and the title, so comparing them covers everything a row displays. I hold them as Object because they are only ever compared.

Identity is the uid, and content is the name. Since content is only asked about for rows whose uid already matches, comparing the name there is sufficient. A null entry in the list matches only another null entry, never a member whose uid happens to be null. I write the small null-safe comparison myself, because java.util.Objects needs API level 19 and I would rather not lean on the minimum level here.

Take members u1 Ann, u2 Bo and u3 Cy, and remove Bo. Under the present lines the list becomes two long and every visible row is bound again. Under the new ones the old rows are u1, u2, u3 and the new rows are u1, u3, so the only notification is a removal at position 1. Ann is left alone and Cy slides up. If instead Ann's object is renamed to Anna in place and the same list goes back through setMembers, the stored name Ann differs from Anna and only position 0 is reported as changed.

Leaving rows unbound has a consequence for the listeners. Today they capture the member passed to the bind, which is safe because every update binds again. Suppose setMembers receives freshly built objects with the same uid and name. The rows count as unchanged, and a captured member would be the previous object. The activity's long press leads to removeMember, which goes by equals, so if MemberVo compares by identity a stale object would remove nothing. The listeners therefore look the member up when the touch happens, through the holder's adapter position.

That lookup can come back empty in two cases. The position is NO_POSITION when the row no longer belongs to the adapter, for instance during its removal animation, and the entry itself can be null. In both cases the listener is not called. For a null entry in a recycled row this differs from now, where the old listener would report whichever member the row showed earlier; reporting nobody is the honest answer. The long press still returns true, so it remains consumed either way.

Order inside refreshRows matters. The difference is calculated first, then rows is replaced, then the placeholder is set, and only then are the notifications dispatched. By the time the RecyclerView hears about an insertion, getItemCount already returns the new size. Replacing rows after dispatching would invite the inconsistency errors RecyclerView raises when counts and notifications disagree.

The constructor calls refreshRows as well. The activity builds the adapter with a null list, which gives no rows and a visible placeholder, the state getItemCount produces today on its first call. No observer is registered at that point, so the dispatch goes nowhere. A null emptyView would now fail at construction rather than at the first count, which fits its documented requirement, and I reword that comment. It still has to be checked that no other code changes the placeholder's visibility and relies on repeated counts to correct it.

For callers the signatures and the list handed out by getMembers stay as they are. One difference follows from the separate record: altering the held list without passing it back no longer changes the count. That was never a safe thing to do, since the RecyclerView would not have been told, and the comment on getMembers now says it for every list. The calculation runs on the calling thread; with a screen that checks for 50 members, I see no reason to move it to the background.

A test should register an adapter data observer and pin down the notifications: one removal for removeMember, one insertion when the list from getMembers is extended and passed back, and one change for an in-place rename. It should also check that emptyView is visible after construction with null, gone after members arrive and visible again once the last is removed, and that getItemCount leaves it alone. Finally, replacing members with equal-looking new objects and tapping a row should deliver the new object.

@@ -1,12 +1,13 @@
 /*
  * Shows members as rows of avatar and name and forwards taps and long presses on a row to an
- * OnMemberItemListener. The member list may be null; getItemCount treats null or empty as no rows
- * and, as a side effect, switches the empty view between visible and gone. Callers replace the
- * whole list with setMembers or drop one entry with removeMember, each followed by a full redraw.
+ * OnMemberItemListener. The member list may be null; null or empty means no rows, and only then is
+ * the empty view visible. Callers replace the whole list with setMembers or drop one entry with
+ * removeMember; each updates only the rows that differ from those shown before.
  */
 package com.belrebex.qoffice.biz.main.especially.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,33 +31,77 @@
     private OnMemberItemListener listener;
     private List<MemberVo> members;
     /**
-     * Must be non-null, because getItemCount sets its visibility on every call.
+     * Must be non-null, because its visibility is set on construction and on every list change.
      */
     private View emptyView;
+    /**
+     * The rows the RecyclerView was last told about. Kept apart from members, which callers can
+     * alter in place through getMembers.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public EspeciallyMemberListAdapter(Context context, List<MemberVo> members, View emptyView, OnMemberItemListener listener) {
         this.context = context;
         this.members = members;
         this.listener = listener;
         this.emptyView = emptyView;
+        refreshRows();
     }
 
     public void setMembers(List<MemberVo> memberList) {
-        // Stores the given list itself and redraws every row.
+        // Stores the given list itself and updates the rows that differ.
         this.members = memberList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public List<MemberVo> getMembers() {
-        // For a null or empty list this returns a new ArrayList the adapter does not hold, so
-        // changes to it show only after being passed back to setMembers.
+        // For a null or empty list this returns a new ArrayList the adapter does not hold,
+        // otherwise the held list. Changes to either show only after being passed to setMembers.
         return CollectionUtils.isEmpty(members) ? new ArrayList<>() : members;
     }
 
     public void removeMember(MemberVo memberVo) {
-        // Removes the first element equal to memberVo by equals, then redraws everything.
+        // Removes the first element equal to memberVo by equals, then updates the rows.
         members.remove(memberVo);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(members)) {
+            for (MemberVo member : members) {
+                newRows.add(new Row(member));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return (oldRow.member == null) == (newRow.member == null) && same(oldRow.uid, newRow.uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for rows with equal uids, so the name is all that can still differ.
+                return same(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MemberVo member = members.get(position);
+        MemberVo member = rows.get(position).member;
         // A null entry returns early, so the row keeps whatever content and listeners it had
         // before.
         if (member == null) {
@@ -76,18 +121,24 @@
         holder.avatar.setAvatar(member.getName(), member.getUid());
         holder.tvTitle.setText(member.getName());
         if (listener != null) {
-            // Listeners are set again on each bind, so a recycled row reports the member it now
-            // shows.
+            // A row that looks unchanged is not bound again when the list is replaced, so the
+            // member is looked up at touch time instead of being captured here.
             holder.item.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    listener.onItemClick(member);
+                    MemberVo current = memberAt(holder.getAdapterPosition());
+                    if (current != null) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
             holder.item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongclick(member);
+                    MemberVo current = memberAt(holder.getAdapterPosition());
+                    if (current != null) {
+                        listener.onItemLongclick(current);
+                    }
                     // Returning true consumes the long press, so no tap is delivered after it.
                     return true;
                 }
@@ -114,14 +165,31 @@
 
     @Override
     public int getItemCount() {
-        // Hides or shows emptyView here, so the empty state follows every count query the
-        // RecyclerView makes.
-        if (CollectionUtils.isEmpty(members)) {
-            emptyView.setVisibility(View.VISIBLE);
-            return 0;
-        }
-        emptyView.setVisibility(View.GONE);
-        return members.size();
+        return rows.size();
+    }
+
+    private MemberVo memberAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).member;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A member with its uid and name as they were when the row was built, so that a member
+     * changed in place still differs from its earlier row.
+     */
+    private static class Row {
+        final MemberVo member;
+        final Object uid;
+        final Object name;
+
+        Row(MemberVo member) {
+            this.member = member;
+            this.uid = member == null ? null : member.getUid();
+            this.name = member == null ? null : member.getName();
+        }
     }
 
     public interface OnMemberItemListener {
